When the notifications list is resting at its very top and a refresh brings in something newer, the newcomer lands above the visible area. A list longer than the screen stays on the row it was showing, so a new notification, or a first invitation with its header, goes unseen until the user happens to scroll up. Someone who has just pulled to refresh reasonably concludes that nothing arrived. A list at the top should stay at the top and show what is new. Anyone who has scrolled down must keep their place, and loading older entries must not move the list.

The content reads `invitations` and `notifications`, picks the spinner, the empty message or a `LazyColumn`, and gives each row a key taken from its id. The column is called with only `Modifier.fillMaxSize()`, so it uses its own default scroll state and nothing in this composable can ask where the list is or move it.

Those keys are the cause of the complaint. When the data changes, a lazy list looks up the key of the first visible item and keeps that item in place, whatever its new index is. That is right for someone reading halfway down, but wrong for someone at the very top, because the row they were looking at stays put and everything inserted before it ends up above the viewport. It only shows when the content is taller than the screen, since a short list has room to display everything anyway.

Take a long list with no invitations whose first notifications have ids 41, 40 and 39, resting at index 0 with offset 0. A refresh delivers 42, 41, 40, 39. Today the list finds 41 at index 1 and stays there, so 42 is hidden. With the new behaviour, the first id has changed from 41 to 42 while the position was 0 and 0, so the list goes to index 0 and 42 is on screen.

Invitations make it worse. Suppose the same list at the top, and an invitation with id 7 arrives where there were none. The header, the invitation row and the divider are all inserted before notification 41, so a whole section appears out of sight. Under the new rule the first id goes from 41 to 7 and the list returns to the header. If invitations already exist, the header is the first item and carries no id of its own; it stays at index 0 through a refresh, so that case already looks right and remains harmless.

Dropping the keys would also cure the symptom, because the list would then hold its index instead of its row. But it would shift the content under anyone who has scrolled down, and row state would follow positions rather than entries. Scrolling to the top after every refresh is no better, as it throws away the reader's place. The condition I want is narrower: move only if the list was at the top and its first entry is a different one. So I create a `LazyListState` explicitly, pass it to the column, and put the rule in a small private effect, `KeepNewestInViewEffect`.

The order of events matters. The effect has to know where the list was before layout applies the new rows, since afterwards the position already says index 1. I therefore take the position during composition, inside a `remember` keyed on the first id, and only act on it in a `LaunchedEffect` with the same keys. `scrollToItem(0)` works whether the coroutine runs just before or just after the layout pass, because it sets the position by index and does not depend on the old key.

That only holds if layout cannot see new rows before composition does. At present the `LazyColumn` lambda reads `invitations.value` and `notifications.value` itself, and that lambda can be evaluated during measurement, so a state change could reach the layout on its own. I move both reads to the top of the function and let the emptiness checks, the first id and the rows all use the same two lists. This keeps the existing guarantee that count, key and content index one list, and extends it to the position check. The `notifications` state object itself is still a parameter, so anything that needs the live state can go on using it.

Reading the scroll position in composition would normally subscribe the composable to it and recompose on each scroll frame. I wrap the read in `Snapshot.withoutReadObservation`, since the value is wanted only at the moment the first id changes.

The remaining cases follow from the condition. Older entries appended at the end leave the first id alone, so nothing runs. Answering the top invitation while at the top changes the first id, but the jump goes to where the list already is. A position restored after a configuration change is nonzero if the user had scrolled, so the first run of the effect leaves it alone. If a finger is dragging the list at that moment, the drag has the higher priority and the programmatic scroll gives way.

I keep the list state inside the branch that shows the list. Creating it at the top of the function would make it outlive the spinner and the empty message, and a list that emptied and filled again would reopen at an old offset. The function's parameters are unchanged, so callers need nothing new and will notice only the position after fresh rows arrive.

A Compose test should fill more than one screen. At the top, prepending 42 to 41, 40, 39 must leave 42 displayed, and adding a first invitation must leave the header displayed. After scrolling down, the same two changes must leave the first visible row where it was. Appending entries at the end must not change the first visible index or offset in either position.

@@ -3,17 +3,23 @@
  * a centered empty message, or a scrolling list. The list puts pending invitations first, under a
  * header and above a divider, and then the notifications. Each row builds click handler objects
  * from the shared coroutine scope and controller. Each notification row also starts an effect that
- * hands the notifications state to loadMoreIfLast.
+ * hands the notifications state to loadMoreIfLast. While the list rests at its very top, it stays
+ * there when newer entries arrive, so they come into view; a list scrolled further down keeps its
+ * place.
  */
 package com.ixronex.oriko.ui.feed
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,23 +47,33 @@
     isLoading: State<Boolean>,
     isOpeningNotification: MutableState<Boolean>
 ) {
+    // Reading each state once means count, key and content all index the same list, even if the
+    // state changes before the lazy lambdas run. It also means that new rows reach the layout only
+    // through this composition, which KeepNewestInViewEffect relies on.
+    val currentInvitations = invitations.value
+    val currentNotifications = notifications.value
+
     // The spinner shows only while both lists are empty, so a refresh over loaded data keeps the
     // list on screen; with isLoading true and 3 notifications, the else branch runs.
-    if (isLoading.value && notifications.value.isEmpty() && invitations.value.isEmpty()) {
+    if (isLoading.value && currentNotifications.isEmpty() && currentInvitations.isEmpty()) {
         LoadingState(Modifier.align(Alignment.Center))
-    } else if (notifications.value.isEmpty() && invitations.value.isEmpty()) {
+    } else if (currentNotifications.isEmpty() && currentInvitations.isEmpty()) {
         // Reached when loading has stopped and there are neither notifications nor invitations.
         EmptyState(
             title = stringResource(R.string.notifications_empty),
             modifier = Modifier.align(Alignment.Center)
         )
     } else {
-        LazyColumn(Modifier.fillMaxSize()) {
-            if (invitations.value.isNotEmpty()) {
+        // Created in this branch, so a list that empties and fills again starts at the top.
+        val listState = rememberLazyListState()
+        // Invitations come first on screen, so the first notification counts only without them.
+        KeepNewestInViewEffect(
+            listState = listState,
+            firstId = currentInvitations.firstOrNull()?.id ?: currentNotifications.firstOrNull()?.id
+        )
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            if (currentInvitations.isNotEmpty()) {
                 item { InvitationsSectionHeader() }
-                // Reading the state once means count, key and content all index the same list,
-                // even if the state changes before the lazy lambdas run.
-                val currentInvitations = invitations.value
                 items(
                     count = currentInvitations.size,
                     key = { currentInvitations[it].id },
@@ -80,7 +96,6 @@
             }
             // Invitation and notification keys share this one LazyColumn, so an equal id in both
             // lists would be a duplicate key.
-            val currentNotifications = notifications.value
             items(
                 count = currentNotifications.size,
                 key = { currentNotifications[it].id },
@@ -107,3 +122,23 @@
         }
     }
 }
+
+// A keyed lazy list holds on to its first visible row when the data changes, so rows inserted
+// above that row land off screen. This effect returns the list to the top when its first entry
+// changes, but only if the list was resting at the top before the change.
+@Composable
+private fun KeepNewestInViewEffect(listState: LazyListState, firstId: Any?) {
+    // Taken during composition, before the layout moves the position along with the old first row.
+    // The read is not observed, so scrolling does not recompose the caller.
+    val wasAtTop = remember(listState, firstId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Entries appended by loading more leave firstId alone, so they never trigger a scroll.
+    LaunchedEffect(listState, firstId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
